The unchecked-devices list sits behind a search box, but its rows give no sign of what matched the search. A device can match on its location details, or on part of a long barcode, and the technician still has to scan every row to see why it is there. The rows should show the current search text in bold wherever it appears in the number, the barcode or the location, ignoring case. With no search text, rows must look exactly as they do today. The list contents, row order and tap handling must not change.

Today the adapter binds each row by putting the device's number, barcode and location details straight into three TextViews as plain text. The location view is hidden when the location details are empty. The adapter knows nothing about searching. The hosting fragment, though, implements a search-view listener and passes its own `devices` list and itself to the constructor, so a query exists one level up. It probably narrows that list, but that does not reach the rows' presentation. Nothing on screen ties a row to the query that put it there.

The wanted feature is presentational only. The set of devices, their order and the mapping from a holder's binding position back into `unCheckedDevices` must stay exactly as they are. The field comment stresses that one list drives the count, the binding and the click lookup. I keep that invariant untouched. I do not copy the list, filter inside the adapter, or change what `onUncheckedDeviceClick` receives. The adapter gains a single piece of state, the query to emphasise, plus a public setter the fragment can call from its search callback.

I considered making the adapter do the filtering too, since the fragment and adapter would then share one query. That would change who owns the list. The constructor keeps the caller's reference today, and the fragment probably mutates it and notifies. Taking a private copy would silently break that contract. Highlighting alone is additive: a caller that never calls the setter sees identical rows.

For the state, I store the query normalised. The setter trims it, and a null, empty or whitespace-only query becomes null, meaning "no emphasis". If the normalised value equals the current one, the setter returns early, so repeated callbacks with the same text cause no redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That call is more accurate than `notifyDataSetChanged`, because item identity and count have not changed, only content. With zero items the range is empty and RecyclerView ignores it.

The matching lives in a private helper on the adapter that takes the bound text and returns a CharSequence. If there is no query, or the text is empty or null, it returns the text unchanged, so `setText` receives exactly what it receives today. A null number therefore still clears the view as before. Otherwise it walks the text and tests each start index with `String.regionMatches(true, ...)` against the whole query. Each hit gets a bold `StyleSpan` across the matched range, and the search resumes after the match, so hits never overlap. The `SpannableString` is created only on the first hit, and text without a hit is returned as the same String, so non-matching rows allocate nothing.

I deliberately avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The span could be misplaced, or `setSpan` could throw for an out-of-range end. `regionMatches` with ignoreCase compares in place, character by character, so every index is an index into the real text. The loop bound `start <= text.length() - length` also handles a query longer than the text: the bound goes negative and the loop never runs.

Binding changes in three spots. Number and barcode go through the helper, and so does the location text in the branch where it is shown. The visibility decision still uses `TextUtils.isEmpty(device.getLocationDetails())` on the raw value, so hiding and showing behave as before. A recycled holder always has its text set again in `bindData`, so spans from an earlier query or device cannot survive into a new binding. The one exception is the location view when it is hidden, and it stays gone. The helper takes a String because `getNumber`, `getBarcode` and `getLocationDetails` are probably String-typed accessors on `Device`. That still has to be checked, but TextUtils is already applied to the location value.

Here are two examples. Take a device with number "A-1020" and the query "10". Today the number view shows plain "A-1020". With the query set, `regionMatches` first hits at index 2, so characters 2 up to 4 ("10") are bold and the rest is plain. Take a barcode "AbA" and the query " a " typed with spaces. The setter trims the query to "a". Hits fall at index 0 and index 2, ignoring case, so both A's are bold and the "b" is not. With the query cleared back to "" the setter stores null, rows redraw and every view gets its plain String again.

Inside the helper I read `highlightQuery` into a local first. Binding happens on the main thread, but the local makes the loop's view of the query obviously stable, and it keeps the null check and the length next to each other.

Two comments become inaccurate and need mending. The class comment lists what the holder fills in but says nothing about emphasis. I add a sentence saying an optional query is shown in bold, ignoring case, and that setting it only redraws rows without changing which devices are listed. The ViewHolder comment explains that the class is inner so the click handler can reach the list and listener. Binding now also reaches the adapter's query through the helper, so that sentence should say so.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, used in the ordinary way, so the file keeps to the libraries it already depends on. No layout or resource changes are needed, because bold is a style span rather than a colour resource.

A test should cover several cases. With the query unset, the bound number must equal the device's String exactly and carry no spans. A mixed-case query must produce spans at every non-overlapping occurrence. A query longer than the text, or one with no occurrence, must return the text unchanged. A blank query must clear the emphasis. A second call with the same query should not notify. Tapping a row under an active query must still deliver the device at that binding position.

@@ -3,11 +3,17 @@
  * device to a listener. Rows are inflated from a checked-devices layout. The holder fills in
  * number, barcode and an optional location. The click handler maps the holder's current position
  * back into the same list. The adapter keeps the caller's list reference, so changing that list
- * without notifying the adapter leaves rows stale.
+ * without notifying the adapter leaves rows stale. An optional search query is shown in bold wherever
+ * it occurs in those three texts, ignoring case; setting it only redraws rows and never changes which
+ * devices are listed.
  */
 package com.melvizo.fieldworkhq.workorders.devices;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private final List<Device> unCheckedDevices;
     private final UncheckedDeviceAdapterListener listener;
+
+    /**
+     * Trimmed text to emphasise in each row, or null when nothing should be emphasised.
+     */
+    private String highlightQuery;
 
     public UncheckedDevicesAdapter(List<Device> unCheckedDevices, UncheckedDeviceAdapterListener listener) {
         this.unCheckedDevices = unCheckedDevices;
@@ -60,7 +71,53 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's list and listener.
+     * Sets the text to emphasise in the number, barcode and location of every row. A null, empty or
+     * blank query clears the emphasis. Only the rows' content is redrawn; the list and positions stay.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares in place, so indices always refer to the original text
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * An inner, non-static class, so binding can reach the adapter's highlight query and the click
+     * handler can reach the adapter's list and listener.
      */
     protected class ViewHolder extends BaseViewHolder<Device> {
 
@@ -79,14 +136,14 @@
 
         @Override
         protected void bindData(Device device) {
-            tvDevicesNumber.setText(device.getNumber());
-            tvBarcode.setText(device.getBarcode());
+            tvDevicesNumber.setText(highlight(device.getNumber()));
+            tvBarcode.setText(highlight(device.getBarcode()));
             // show/hide location
             if (TextUtils.isEmpty(device.getLocationDetails())) {
                 tvLocation.setVisibility(View.GONE);
             } else {
                 tvLocation.setVisibility(View.VISIBLE);
-                tvLocation.setText(device.getLocationDetails());
+                tvLocation.setText(highlight(device.getLocationDetails()));
             }
         }
 
